A building row carries its community, area and room count, but there is no safe way to get a community's overall area and rooms. Anyone adding the rows up must unbox values that may be unset, and fails on the first gap.

We want per-community totals from a list of building rows, in the same row shape, with communities in order of first appearance. Unset values are left out, and a total with nothing known stays empty. Rows without a community id share one unnamed total. Decimal areas must add up cleanly. The API description should say that the building id is empty on totals.

The row is a pure value holder today, and its header comment says so: it only stores values and computes nothing. Yet it carries what a community overview needs, namely a community id and name next to an area and a room count. The missing piece is the step from a list of such rows to one figure per community.

The comment on areaSize and aptCount already names the trap. Both are boxed, both stay null when unset, and summing areas is the very example given for a NullPointerException. The class warns about the operation but offers no safe way to do it, so everyone who needs a total has to remember the warning and write the same careful loop.

Take three rows. Two belong to community "12": one has areaSize 1200.5 and aptCount 30, the other has areaSize null and aptCount 12. The third belongs to community "15" and has neither value. A plain loop that adds getAreaSize() to a double handles the first row and throws on the second. With the new totalsByCommunity, the same list gives two rows: "12" with 1200.5 and 42, then "15" with both totals null.

That last null is deliberate. Reporting 0.0 for "15" would claim that the community has no area, when the truth is that nobody has filled it in. So the accumulation starts from null and only becomes a number once a real value arrives. A genuine zero in a row still yields zero, because zero is not null and is taken as the first value. The price is that a total built from incomplete rows is a lower bound, and the helper comments say that unset values are left out.

For the result type I weigh a separate totals class against reusing the row. A separate class would be stricter, but the figures would need the same four properties again: community id, community name, area and rooms. Reusing the row lets a response put details and totals side by side in one list with one documented model. The cost is that the building-specific fields are empty on a totals row, so that has to be stated where people read it.

For that reason the Swagger text for buildingId gains a note that the value is empty on a community totals row, and a comment on the field says the same for the other building-specific fields. The property itself, its type and its accessors stay as they are. I do not add a flag property to mark totals, since it would probably show up in every serialized building row as well, and existing consumers have no use for it.

The same concern shapes the method names. Bean-style tools look for get, set and is prefixes, so the public entry point is a static method called totalsByCommunity and the three helpers are private and avoid those prefixes. Nothing about the set of properties on a row changes.

Grouping uses communityId exactly as stored. It is a String, and normalising it by parsing would invent a rule that the class does not have; "7" and "07" therefore count as two communities, and the field comment now says so. A LinkedHashMap keeps the communities in the order in which they first occur, so a list that arrives sorted gives totals in a matching order.

A LinkedHashMap also accepts a null key, which settles rows without a community id: they gather in one totals row instead of failing or vanishing. Dropping them would make the totals disagree with the details for no apparent reason. That shared row gets no name, because its members may come from different places and borrowing the first name would mislabel the rest.

For a community with an id, the name is the first non-null one among its rows. If the first row for "12" lacks a name and the second has one, the total still ends up named. When two rows carry different names for one id, the earlier name wins, which is predictable and does not depend on anything outside the list.

Areas are Double, and repeated binary addition leaves visible residue: 0.1 plus 0.2 gives 0.30000000000000004. A figure like that looks wrong next to tidy detail rows. Adding through BigDecimal.valueOf works from the decimal form of each value, so the same pair gives 0.3. The result goes back into a Double, so the field type is untouched. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException once two values are added; I accept that, since neither is a meaningful area.

There is one limit that code here cannot resolve. The areaSize description covers both floor area and site area, so a list mixing the two kinds produces a mixed sum. The kind probably follows from the building type, but nothing here maps type ids to kinds, and guessing would be worse than saying so. The method comment tells callers to total each kind separately if they need them apart.

Each given row counts once, and the input rows are never modified, because every total is a fresh object. It follows that totals rows must not be fed back in together with the buildings they summarise, or those figures count twice. Filtering on a null buildingId would prevent that, but it would also silently lose a building whose id was simply not filled, so I leave it as a documented condition. An empty list returns an empty list.

Tests should pin the three-row example, including the null totals for "15" and the order of the two communities. They should also cover 0.1 plus 0.2 giving 0.3, a zero area remaining zero, a name supplied only by a later row, and two rows without a community id merging into one unnamed total. A final check should confirm that the input rows keep their values and that buildingId is null on every result.

@@ -1,18 +1,26 @@
 /*
  * One row describing a building with its community, ownership, type, area and room count,
- * documented for Swagger; it only stores values and computes nothing.
+ * documented for Swagger. The same class also carries the totals of one community, which
+ * totalsByCommunity works out from a list of building rows.
  */
 package com.taltevo.spacebase.rest.building.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel
 public class ListBuildingByCrmIdDTO {
 
     /**
      * communityId is a String while buildingId is a Long, so the two ids cannot be compared or
-     * joined without conversion.
+     * joined without conversion. totalsByCommunity groups rows on communityId exactly as it is
+     * stored, so "7" and "07" are two communities.
      */
     @ApiModelProperty("园区id")
     private String communityId;
@@ -20,7 +28,10 @@
     @ApiModelProperty("园区名称")
     private String communityName;
 
-    @ApiModelProperty("楼栋id")
+    /**
+     * Null on a community totals row, as are the building's name, ownership, type and region.
+     */
+    @ApiModelProperty("楼栋id，注：园区合计行此项为空")
     private Long buildingId;
 
     @ApiModelProperty("建筑/非建筑 名称")
@@ -45,7 +56,8 @@
 
     /**
      * areaSize and aptCount are boxed and stay null when unset; unboxing them, for example to sum
-     * areas, throws NullPointerException.
+     * areas, throws NullPointerException. totalsByCommunity leaves unset values out; on a totals
+     * row null means that no building of the community has the value.
      */
     @ApiModelProperty("建筑面积/占地面积")
     private Double areaSize;
@@ -53,6 +65,31 @@
     @ApiModelProperty("房间数")
     private Integer aptCount;
 
+    /**
+     * Adds up area and room count of the given building rows and returns one totals row per
+     * community, in the order in which the communities first appear. The given rows are not
+     * changed.
+     *
+     * Every row counts once, so do not pass totals rows in again with the buildings they cover.
+     * Rows without a communityId share one totals row that has neither id nor name. areaSize may
+     * be floor area or site area; to keep the two apart, total each kind separately.
+     */
+    public static List<ListBuildingByCrmIdDTO> totalsByCommunity(List<ListBuildingByCrmIdDTO> rows) {
+        Map<String, ListBuildingByCrmIdDTO> totals = new LinkedHashMap<>();
+        for (ListBuildingByCrmIdDTO row : rows) {
+            ListBuildingByCrmIdDTO total = totals.get(row.communityId);
+            if (total == null) {
+                total = new ListBuildingByCrmIdDTO();
+                total.communityId = row.communityId;
+                totals.put(row.communityId, total);
+            }
+            total.adoptCommunityName(row.communityName);
+            total.addAreaSize(row.areaSize);
+            total.addAptCount(row.aptCount);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getOwnerStateNames() {
         return ownerStateNames;
     }
@@ -77,6 +114,15 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Keeps the first name found for the community; without a communityId no name is taken.
+     */
+    private void adoptCommunityName(String name) {
+        if (communityId != null && communityName == null) {
+            communityName = name;
+        }
+    }
+
     public Long getBuildingId() {
         return buildingId;
     }
@@ -125,6 +171,20 @@
         this.areaSize = areaSize;
     }
 
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3; an unset size is left out.
+     */
+    private void addAreaSize(Double size) {
+        if (size == null) {
+            return;
+        }
+        if (areaSize == null) {
+            areaSize = size;
+        } else {
+            areaSize = BigDecimal.valueOf(areaSize).add(BigDecimal.valueOf(size)).doubleValue();
+        }
+    }
+
     public Integer getAptCount() {
         return aptCount;
     }
@@ -132,4 +192,18 @@
     public void setAptCount(Integer aptCount) {
         this.aptCount = aptCount;
     }
+
+    /**
+     * Adds a room count to this row; an unset count is left out.
+     */
+    private void addAptCount(Integer count) {
+        if (count == null) {
+            return;
+        }
+        if (aptCount == null) {
+            aptCount = count;
+        } else {
+            aptCount = aptCount + count;
+        }
+    }
 }
